The long-press settings popup on the dynamic presets screen is unreliable. It picks the cell to attach to by counting on-screen children, so it can open over the wrong preset, or crash when there is no such child. A popup already open is forgotten, not closed, when another opens, and nothing here closes it when a section expands or collapses, the screen is hidden, or its view is destroyed. The popup should sit on the pressed preset, or not open if that preset isn't laid out. Only one should ever be open, and it should close in those situations. Configure and Delete must keep working as they do now, for nodes and groups.

The four overrides that open the long-press popup all do the same work: inflate a layout, find an anchor cell, call `UIUtils.showPopUpWindow`, store the result in `popUpWindow` and wire the buttons. They differ only in the grid, the layout, the navigation call behind Configure, and whether there is a Delete button. The first two weaknesses I want to fix sit in the shared part, so each of them exists four times.

The first weakness is the anchor. Each override calls `getChildAt(position)` on its RecyclerView and casts the result to `ConstraintLayout`. `getChildAt` takes an index among the attached child views, while `position` comes from the adapter's long-click callback and is most probably an adapter position. The two agree only while the first child is adapter item 0 and no child is out of order.

Take a grid whose first attached child is adapter item 3, with nine children attached, and a long press on position 5. Today `getChildAt(5)` returns the sixth child, which is adapter item 8, so the popup hangs over a different preset while Configure still acts on item 5. With only four children attached, `getChildAt(5)` returns null and the cast to a non-null `ConstraintLayout` throws. Looking the cell up with `findViewHolderForAdapterPosition(5)` gives the cell for item 5 in the first case, and that cell or null in the second.

If position 0 is pressed in an unscrolled grid, both lookups give the same first cell, so the ordinary case does not change. Both grids are probably laid out in full inside a scrolling parent, since nested scrolling tends to be used that way, which would explain why the mismatch rarely matters. I would still rather not have correctness rest on that arrangement.

When the lookup returns null I want no popup at all. There is no sensible place to put one, and an options menu floating over an unrelated preset is worse than a long press that does nothing. The cast to `ConstraintLayout` stays strict, though: if someone changes the root of the cell layout, that is a programming mistake and should still fail loudly instead of quietly disabling the menu.

The second weakness is the slot. Every open assigns `popUpWindow` without touching what was there before. If popup A is still showing when popup B opens, the field points to B, and the scroll listeners, which only look at the field, can no longer close A. Whether a user can get there by touch depends on how `UIUtils` configures focus and outside taps, which still has to be checked, but the presenter calls these overrides and this class should keep its own slot consistent. Closing the previous popup before looking up the new anchor settles it. It also means a press that finds no cell still clears the older menu.

The third weakness is when the popup closes. The two scroll listeners dismiss it, and so do the popup's own buttons, but the section toggles do not. `systemPresetListGone` and `customCurveListGone` collapse a grid that may hold the anchor, and the expand counterparts can push other cells along. The anchor moves or vanishes and the popup stays where it was. I close it on all four, whichever grid it belongs to, because toggling one section can shift the other.

The same gap exists at the screen level. `onHiddenChanged` only passes the flag to the presenter for the banner, so a popup, being its own window, can outlast a hidden fragment. I close it when `hidden` is true and leave the false case alone, since there is nothing to close on return. `onDestroyView` drops the binding but not the popup, which could leave a window attached to a cell that no longer exists, so it belongs there too. The banner call keeps its place and argument.

With that many places closing the popup, one small private function is the right shape. It dismisses whatever the slot holds and sets the slot to null. The present `isShowing` check is not needed, because `PopupWindow.dismiss()` already does nothing for a popup that isn't showing. The field stays public and nullable with the same type. The one difference for anyone reading it is that it becomes null after this class closes the popup, and its comment has to say so.

For opening, I considered correcting the lookup in each override and leaving the rest alone. That would be less to read now, but the dismissal and the null handling would then also have to be repeated four times, and a fifth popup would probably copy an old version. One private function taking the grid, the layout id, the position, an optional delete action and the configure action keeps the rule in one place. The overrides keep their signatures, so the presenter contract is untouched, and each one is left stating only what is particular to it.

I don't want to go further and fold the node and group overrides into one. They belong to the view contract and navigate to different host methods, with `nodeId` in one and `groupId` in the other. Merging them would drag the presenter and its interface into a change that is about the popup. The hosting activities create the fragment through its factories and call `onBackPressed`, and none of that is involved here.

Button wiring changes slightly. Today the views are fetched through the popup's content view and forced with `!!`. I can look them up on the inflated view itself, which is what gets handed to `showPopUpWindow`, and a missing `tvConfigure` still fails immediately. Each click closes the popup and then runs its action, in the same order as now: Configure goes to the same navigation method with the same item and id, and Delete still goes to `onDeleteCustomCurveButtonClick`. System presets pass no delete action, so `tvDelete` is never looked up in their layout.

One edge deserves a thought. While a full data refresh is pending, `findViewHolderForAdapterPosition` can return null even though old cells are still on screen. A long press handled in that gap would open nothing. I accept that, because the old cell may no longer represent the item at that position, and the user can press again once the layout settles. The scroll behaviour itself does not change: both grids can share one listener, since its body never depended on which grid reported the scroll.

Tests should pin the anchor first: with a grid scrolled so that item 3 comes first, opening options for position 5 must use the cell of item 5, and a position with no laid-out cell must leave `popUpWindow` null without throwing. Then they should open two popups in a row and check that the first is no longer showing, and check that collapsing, expanding, hiding and destroying the view each close an open one. Finally, Configure and Delete should be checked across the node and group variants, since that is where a swapped lambda would go unnoticed.

@@ -74,8 +74,8 @@
     @Inject
     lateinit var dynamicPresetPresenter: IDynamicPresetContract.IDynamicPresetViewPresenter
     /**
-     * Holds the most recent long-press popup, so the scroll listeners can close it; every
-     * open*SettingOptions call replaces the reference.
+     * Holds the most recent long-press popup. openSettingOptions fills it after closing any earlier
+     * popup, and dismissPopUpWindow closes the popup and resets this to null.
      */
     var popUpWindow: PopupWindow? = null
     /**
@@ -227,13 +227,12 @@
 
         // Any scroll state change closes an open popup so it does not stay over a cell that has
         // moved; a null or already-hidden popup is left alone.
-        binding.rvSystemDynamicPresets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val popUpDismissListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (popUpWindow != null && popUpWindow!!.isShowing) {
-                    popUpWindow!!.dismiss()
-                }
+                dismissPopUpWindow()
             }
-        })
+        }
+        binding.rvSystemDynamicPresets.addOnScrollListener(popUpDismissListener)
 
         // The custom-moods header works like the system header, passing the custom grid's current
         // visibility.
@@ -262,13 +261,7 @@
 
         // Dismisses the shared popup on scrolling of the custom grid, the same as for the system
         // grid.
-        binding.rvCustomDynamicMoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (popUpWindow != null && popUpWindow!!.isShowing) {
-                    popUpWindow!!.dismiss()
-                }
-            }
-        })
+        binding.rvCustomDynamicMoods.addOnScrollListener(popUpDismissListener)
     }
 
     override fun refresh(data: Bundle?) {
@@ -295,10 +288,14 @@
     override fun systemPresetListGone() {
         // UIUtils.collapse also receives the expand icon, so the header arrow is updated together
         // with the grid.
+        // Toggling a section can move or hide the cell under an open popup, so the popup is closed
+        // first.
+        dismissPopUpWindow()
         UIUtils.collapse(binding.rvSystemDynamicPresets, binding.ivPresetExpandIcon)
     }
 
     override fun systemPresetListVisible() {
+        dismissPopUpWindow()
         UIUtils.expand(binding.rvSystemDynamicPresets, binding.ivPresetExpandIcon)
     }
 
@@ -435,34 +432,19 @@
 
     override fun openSystemPresetSettingOptionsForGroup(item: DynamicCurveModel,
                                                         position: Int, groupId:String) {
-        // Inflates the popup with a null root. It is anchored on the RecyclerView child at that
-        // index, whose root must be a ConstraintLayout for the cast to succeed.
-        val layoutInflater = LayoutInflater.from(context)
-        val customView = layoutInflater.inflate(R.layout.layout_dynamic_system_preset_popup, null)
-        val itemView = binding.rvSystemDynamicPresets.getChildAt(position) as ConstraintLayout
-        popUpWindow = UIUtils.showPopUpWindow(customView, itemView, activity!!)
-        // The popup layout must contain tvConfigure, otherwise the !! below throws.
-        val tvConfigure = popUpWindow?.getContentView()?.findViewById<TextView>(R.id.tvConfigure)
-        tvConfigure!!.setOnClickListener(ClickListenerWithAnalytics {
-            // The popup is dismissed before navigating so it does not stay on screen over the next
-            // view.
-            popUpWindow?.dismiss()
+        openSettingOptions(binding.rvSystemDynamicPresets,
+            R.layout.layout_dynamic_system_preset_popup, position) {
             dynamicPresetFragmentListener.navigateToConfigureDynamicPresetViewForGroup(item, groupId)
-        })
+        }
     }
 
     override fun openSystemPresetSettingOptionsForNode(item: DynamicCurveModel,
                                                        position: Int, nodeId: String) {
         // Same as the group version, but Configure navigates with the node id.
-        val layoutInflater = LayoutInflater.from(context)
-        val customView = layoutInflater.inflate(R.layout.layout_dynamic_system_preset_popup, null)
-        val itemView = binding.rvSystemDynamicPresets.getChildAt(position) as ConstraintLayout
-        popUpWindow = UIUtils.showPopUpWindow(customView, itemView, activity!!)
-        val tvConfigure = popUpWindow?.getContentView()?.findViewById<TextView>(R.id.tvConfigure)
-        tvConfigure!!.setOnClickListener(ClickListenerWithAnalytics {
-            popUpWindow?.dismiss()
+        openSettingOptions(binding.rvSystemDynamicPresets,
+            R.layout.layout_dynamic_system_preset_popup, position) {
             dynamicPresetFragmentListener.navigateToConfigureDynamicPresetViewForNode(item, nodeId)
-        })
+        }
     }
 
     override fun openCustomPresetSettingOptionsForNode(
@@ -470,24 +452,13 @@
         position: Int,
         nodeId: String
     ) {
-        // Custom popups use a different layout that also offers Delete.
-        val layoutInflater = LayoutInflater.from(context)
-        val customView = layoutInflater.inflate(R.layout.layout_custom_dynamic_preset_popup, null)
-        val itemView = binding.rvCustomDynamicMoods.getChildAt(position) as ConstraintLayout
-        popUpWindow = UIUtils.showPopUpWindow(customView, itemView, activity!!)
-        val tvConfigure = popUpWindow?.getContentView()?.findViewById<TextView>(R.id.tvConfigure)
-        tvConfigure!!.setOnClickListener(ClickListenerWithAnalytics {
-            popUpWindow?.dismiss()
+        // Custom popups use a different layout that also offers Delete. Delete does not remove the
+        // mood itself; the presenter drives the confirmation flow.
+        openSettingOptions(binding.rvCustomDynamicMoods,
+            R.layout.layout_custom_dynamic_preset_popup, position,
+            onDelete = { dynamicPresetPresenter.onDeleteCustomCurveButtonClick(item) }) {
             dynamicPresetFragmentListener.navigateToConfigureCustomDynamicPresetViewForNode(item, nodeId)
-        })
-
-        val tvDelete = popUpWindow?.getContentView()?.findViewById<TextView>(R.id.tvDelete)
-        // Delete does not remove the mood itself; it closes the popup and hands the item to the
-        // presenter, which drives the confirmation flow.
-        tvDelete!!.setOnClickListener(ClickListenerWithAnalytics {
-            popUpWindow?.dismiss()
-            dynamicPresetPresenter.onDeleteCustomCurveButtonClick(item)
-        })
+        }
     }
 
     override fun openCustomPresetSettingOptionsForGroup(
@@ -496,21 +467,48 @@
         groupId: String
     ) {
         // Group counterpart of the custom popup; Configure navigates with the group id.
-        val layoutInflater = LayoutInflater.from(context)
-        val customView = layoutInflater.inflate(R.layout.layout_custom_dynamic_preset_popup, null)
-        val itemView = binding.rvCustomDynamicMoods.getChildAt(position) as ConstraintLayout
-        popUpWindow = UIUtils.showPopUpWindow(customView, itemView, activity!!)
-        val tvConfigure = popUpWindow?.getContentView()?.findViewById<TextView>(R.id.tvConfigure)
-        tvConfigure!!.setOnClickListener(ClickListenerWithAnalytics {
-            popUpWindow?.dismiss()
+        openSettingOptions(binding.rvCustomDynamicMoods,
+            R.layout.layout_custom_dynamic_preset_popup, position,
+            onDelete = { dynamicPresetPresenter.onDeleteCustomCurveButtonClick(item) }) {
             dynamicPresetFragmentListener.navigateToConfigureCustomDynamicPresetViewForGroup(item, groupId)
+        }
+    }
+
+    /**
+     * Opens the settings popup on the cell of the given adapter position, or opens nothing when
+     * that cell is not laid out. The layout must contain tvConfigure, and tvDelete as well when
+     * onDelete is given. The root of the cell must be a ConstraintLayout.
+     */
+    private fun openSettingOptions(
+        recyclerView: RecyclerView,
+        popUpLayoutId: Int,
+        position: Int,
+        onDelete: (() -> Unit)? = null,
+        onConfigure: () -> Unit
+    ) {
+        dismissPopUpWindow()
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val customView = LayoutInflater.from(context).inflate(popUpLayoutId, null)
+        popUpWindow = UIUtils.showPopUpWindow(customView, itemView as ConstraintLayout, activity!!)
+        // Both actions close the popup first so it does not stay on screen over the next view.
+        customView.findViewById<TextView>(R.id.tvConfigure).setOnClickListener(ClickListenerWithAnalytics {
+            dismissPopUpWindow()
+            onConfigure()
         })
-
-        val tvDelete = popUpWindow?.getContentView()?.findViewById<TextView>(R.id.tvDelete)
-        tvDelete!!.setOnClickListener(ClickListenerWithAnalytics {
-            popUpWindow?.dismiss()
-            dynamicPresetPresenter.onDeleteCustomCurveButtonClick(item)
-        })
+        if (onDelete != null) {
+            customView.findViewById<TextView>(R.id.tvDelete).setOnClickListener(ClickListenerWithAnalytics {
+                dismissPopUpWindow()
+                onDelete()
+            })
+        }
+    }
+
+    /**
+     * Closes the settings popup if one is open and empties the shared slot.
+     */
+    private fun dismissPopUpWindow() {
+        popUpWindow?.dismiss()
+        popUpWindow = null
     }
 
     override fun showUpdateDeviceView(node: ImmutableNode) {
@@ -609,6 +607,10 @@
         super.onHiddenChanged(hidden)
         // Passes the hidden flag to the presenter, which decides what the banner ad does.
         dynamicPresetPresenter.handleBannerAdVisibility(hidden)
+        // The popup is a window of its own, so hiding the fragment does not take it away.
+        if (hidden) {
+            dismissPopUpWindow()
+        }
     }
 
 
@@ -683,10 +685,12 @@
     override fun customCurveListGone() {
         // Collapses the custom grid and updates its own expand icon, matching
         // systemPresetListGone.
+        dismissPopUpWindow()
         UIUtils.collapse(binding.rvCustomDynamicMoods, binding.ivCustomDynamicPresetExpandIcon)
     }
 
     override fun customCurveListVisible() {
+        dismissPopUpWindow()
         UIUtils.expand(binding.rvCustomDynamicMoods, binding.ivCustomDynamicPresetExpandIcon)
     }
 
@@ -766,6 +770,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored on a cell of this view, so it must not outlive it.
+        dismissPopUpWindow()
         // Releases the view hierarchy; from here on, any binding access throws until onCreateView
         // runs again.
         _binding = null
